The lock screen crashes or shows nonsense when the round's start time lies ahead of the phone clock, for example after the clock is set back, and again once a round runs past about 24.8 days. In both cases the timer should show a sane value. The refresh should also stay at its normal once-per-cycle pace.

In paint the elapsed time is computed as an int cast of currentTime minus startTime, then divided by 60000 into minutes and hours. Two things go wrong. If startTime is at least a minute later than the current time, the difference is negative and the minutes become negative. With -90000 ms, timeElapsed becomes -1, so minutes is -1 and hours is 0. The formatter only pads when the value is below 10, so it builds "00:0-1". Then Integer.parseInt on the fifth character, "-", throws NumberFormatException inside paint. The int cast also overflows after about 24.8 days. Elapsed time then goes negative and hits the same crash, even though the "more than a day" reset below it was meant to catch long rounds.

I will keep the minute count as a long and divide before narrowing to int. A negative count is clamped to zero, so a start time in the future shows "00:00". Very long rounds then reach the existing hours > 24 reset instead of wrapping negative. Twenty-five days gives 600 hours, which resets to 0 as the comment intends. I prefer clamping to zero over taking an absolute value, because a round that has not started yet has no elapsed time.

The refresh thread has a matching flaw. tickCycle is (tick - startTime) modulo the blink period, and Java's % keeps the sign of the dividend. For a negative offset the result is at most 0, so the check "tickCycle < 1000" is true on every tick, and the screen repaints every second instead of once per 30 s cycle. I will use a non-negative modulo, adding the period and taking the modulo again. An offset of -45500 with a 30000 ms period then gives 14500 and no repaint, where today it gives -15500 and a repaint. An offset of -59500 gives 500 and repaints, just like a positive offset in the first second of a cycle. Positive offsets are unchanged: 60500 still gives 500.

A test should set a start time a couple of minutes in the future and check that painting does not throw and that the timer shows 00:00. It should also use a start time weeks in the past to confirm the reset. The comment about the int cast no longer holds and goes away, and the run-loop comment gains a note on negative offsets.

@@ -177,14 +177,18 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The int cast holds about 24.8 days of milliseconds.
-        int timeElapsed = (int) (currentTime - this.startTime);
+        // Whole minutes elapsed, kept as a long so long rounds cannot overflow. A start time
+        // in the future (for example after the phone clock was set back) counts as no time.
+        long minutesElapsed = (currentTime - this.startTime) / 60000L;
+        if (minutesElapsed < 0)
+        {
+            minutesElapsed = 0;
+        }
 
         // Get the real time in hours / minutes
-        timeElapsed /= 60000;
         // For example, 125 minutes gives hours 2 and minutes 5, shown as "02:05".
-        this.minutes = (timeElapsed % 60);
-        this.hours = (timeElapsed / 60);
+        this.minutes = (int) (minutesElapsed % 60);
+        this.hours = (int) (minutesElapsed / 60);
 
         // Reset if more than a day has passed
         if (this.hours > 24)
@@ -360,8 +364,11 @@
 
             // Repaints during the first second of each 30 s cycle, counted from startTime. For
             // example, an offset of 60500 gives 500 and repaints, while 61000 gives 1000 and does
-            // not.
-            int tickCycle  = (int)((tick - this.startTime)%( (1000l * this.blinkPeriod))) ;
+            // not. The modulo is kept non-negative, so an offset of -45500 gives 14500 and does
+            // not repaint.
+            long period = 1000l * this.blinkPeriod ;
+            long sinceStart = tick - this.startTime ;
+            int tickCycle  = (int)(((sinceStart % period) + period) % period) ;
             if( tickCycle < 1000 )
             {
                 repaint() ;
